The home screen's rating dialog sends people to the store as soon as they touch the stars. Any change to the rating, even one star or zero, launches the store listing before the user has chosen anything. Meanwhile the rate button does nothing until a rating has been picked. The same flow is written out twice, once for the back key and once for the tile and drawer, so any fix has to be made in both places. Tapping the tile repeatedly can also stack several dialogs.

The wanted flow is:
- choosing stars only updates the prompt;
- the store opens when the user taps rate;
- the dialog closes after that tap;
- both entry points share one implementation.

Today ExitRateUs and RateUs each inflate R.layout.rating and wire the same RatingBar, rate button and prompt text view. They differ only in how they treat button5. ExitRateUs makes it visible and gives it a listener that calls finish() and System.exit(0). RateUs calls setClickable(false) on it and attaches nothing. Apart from that, the two rating-change listeners are the same line for line.

The main problem sits at the top of that listener. Before looking at the value at all, it runs the try/catch that starts an ACTION_VIEW intent for the market: URI, falling back to the https listing. So every rating change leaves the app for the store, whatever the value. A user who taps the second star to give a low score is taken to the store at once. The feedback prompt that the later if-chain sets for ratings from 1 up to below 5 is never really read, because the store is already in front of it.

The second oddity follows from the same listener. The rate button only gets its click listener inside the rating > 0.0 branch. Until the user has moved the stars, tapping rate does nothing and gives no hint. The listener is also attached again on every rating change above zero. And once the store has opened, the dialog is never dismissed, so it is still sitting there when the user comes back.

The duplication is the reason I do not just patch the listener twice. The body of ExitRateUs and RateUs together is a little over a hundred lines, and every behavioural rule would have to be kept in step by hand. I want one dialog builder that takes a flag for whether the exit button is live. I also want one helper that opens the store listing. The two public methods stay, because onBackPressed, the rate tile and the drawer's rateus branch call them. The activity's back-press path is also exercised from outside this class, so ExitRateUs must keep its name and its exit behaviour. Both become one-line delegations, showRatingDialog(true) and showRatingDialog(false).

I considered keeping the instant store launch but only for a five-star rating. That still takes the user out of the app in the middle of a gesture on a RatingBar, where a drag can pass through several values. The rate button is already in the layout and is the natural place for an explicit action. So the store opens only from the rate button's click, and only when ratings.getRating() is above zero.

The store-opening helper keeps exactly the current intent pair. It tries market://details?id= plus the package name first, and on ActivityNotFoundException falls back to the https listing URL. The comment explaining that fallback moves from the listener to the helper, where it still holds. Nothing about the URIs or the package-name construction changes.

The prompt logic becomes a clean three-way choice on the new rating. From 1.0 up to below 5.0 it shows the feedback question. Exactly 5.0 shows the thank-you text. Anything else, which in practice means 0 or a fractional value below 1, shows the default prompt. The existing comment pointed out that 0.5 left the prompt unchanged. With the new else branch it resets to the default text instead, and I will update that comment so it no longer describes the old gap.

The rate button gets its listener once, when the dialog is built. If the bar reads more than zero, the dialog is dismissed and the store helper runs. I dismiss first so that the dialog is gone whether the store opens through market or https. If the bar is at zero, a short toast asks the user to choose a rating first. That replaces today's silent dead tap. Toast is already imported and used in this class with the same makeText(context, text, duration).show() pattern, so no new import is needed.

To dismiss from inside the click listener, the dialog has to exist before the listeners are attached. So I create it from the builder right after setView, instead of calling aBuilder.create().show() at the very end as both methods do now, and show it only after everything is wired. The view was already given to the builder, so calling findViewById on the inflated view still works the same way.

The exit handling moves into a branch on the flag. With withExit true, button5 is made visible and its listener calls finish() and then System.exit(0), exactly as in ExitRateUs today. With it false, the button only gets setClickable(false), exactly as in RateUs today. I deliberately do not hide the button in the non-exit case. The layout's default visibility for it is probably not VISIBLE, given that ExitRateUs has to set it explicitly, but changing the appearance of RateUs is not part of this task.

Stacking is the other gap. The rate tile can be tapped again while the dialog is up, or the drawer item can be used, and each call builds a fresh AlertDialog. I keep the currently shown dialog in a field. showRatingDialog returns early when that field is non-null and still showing. A back press while a rating dialog is up is normally consumed by the dialog itself, so this check mostly matters for the tile and drawer paths. Keeping the reference also lets me dismiss the dialog in a new onDestroy override, so a dialog still open when the activity goes away does not leak its window. The field is cleared there before super.onDestroy().

Two concrete cases show the difference. Suppose the user drags to 3.0. Today the market intent starts immediately, the rate listener is attached, and the prompt becomes the feedback question behind the store screen. With the new code the prompt becomes the feedback question and no activity starts. Only a tap on rate opens the store and closes the dialog. Now suppose the user opens the dialog and taps rate without touching the stars. Today nothing happens. With the new code the toast appears and the dialog stays open. For 0.5, today the store opens and the prompt is left as it was. With the new code the default prompt is shown, and a later rate tap opens the store, because 0.5 is above zero.

The back-press path keeps its shape. onBackPressed still closes an open drawer first and otherwise calls ExitRateUs, which now shows the shared dialog with the exit button live. The class header's description, that the back key shows the exit rating dialog, stays true. The tile and drawer handlers still call RateUs and need no change.

A test should pin down four things. First, setting a rating on the RatingBar does not start any activity, so Robolectric's next started activity stays null, and the prompt text matches each of the three branches. Second, tapping rate with a positive rating starts an ACTION_VIEW intent whose data begins with market://details?id= and dismisses the dialog. Third, tapping rate at zero starts nothing and shows the toast. Fourth, calling RateUs twice in a row leaves only one dialog showing, while onBackPressed with the drawer closed still shows a dialog whose exit button is visible.

@@ -48,133 +48,106 @@
     LinearLayout layoutFavorite, layoutBrowser, layoutAddURlDownload, layoutMyFiles,layoutSettings,layoutRateUs, layoutShareApp;
 
     /**
-     * Builds the rating dialog shown on back press, with the exit button visible. Every rating
-     * change at once sends the user to the Play Store listing and then updates the prompt. The
-     * rate button only gets a click listener after a rating above zero has been chosen. Before
-     * that, tapping it does nothing.
+     * Rating dialog currently on screen, kept so that a second request does not stack another
+     * dialog on top of it and so that it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog ratingDialog;
+
+    /**
+     * Shows the rating dialog on back press, with the exit button visible and able to close the
+     * app.
      */
     public void ExitRateUs() {
+        showRatingDialog(true);
+    }
+
+    /**
+     * Shows the same rating dialog from the tile or drawer, but the exit button is made
+     * unclickable so this dialog cannot close the app.
+     */
+    public void RateUs() {
+        showRatingDialog(false);
+    }
+
+    /**
+     * Opens this app's Play Store listing. The market: scheme needs an installed store app. If
+     * none can handle it, ActivityNotFoundException is thrown and the https listing URL is opened
+     * instead.
+     */
+    void openStoreListing() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
+
+    /**
+     * Builds and shows the rating dialog used by ExitRateUs and RateUs. Changing the rating only
+     * updates the prompt. The store listing opens when the rate button is tapped with a rating
+     * above zero, and the dialog is dismissed first; with no rating a hint is shown instead. If a
+     * rating dialog is already showing, no second one is built.
+     */
+    void showRatingDialog(final boolean withExit) {
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder aBuilder = new AlertDialog.Builder(FirstActivity.this);
         View v = getLayoutInflater().inflate(R.layout.rating, null);
         aBuilder.setView(v);
+        final AlertDialog dialog = aBuilder.create();
 
         final RatingBar ratings = v.findViewById(R.id.ratingBar);
         Button btn_rate = v.findViewById(R.id.button4);
-        Button btn_Exit = v.findViewById(R.id.button5);
+        Button btn_exit = v.findViewById(R.id.button5);
         final TextView txt_ratg = v.findViewById(R.id.textView13);
 
-        btn_Exit.setVisibility(View.VISIBLE);
         txt_ratg.setText("You've experienced All Video Downloader Succesfully. \n Does that Deserve a 5-stare? ");
 
         ratings.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-                try {
-                    // The market: scheme needs an installed store app. If none can handle it,
-                    // ActivityNotFoundException is thrown and the https listing URL is opened
-                    // instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
-
-                // A fractional rating such as 0.5 passes this check, so it sets the listener, but
-                // it matches neither text case below and the prompt stays unchanged.
-                if (rating > 0.0) {
-                    btn_rate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                            } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                            }
-                        }
-                    });
+                // Ratings from 1 up to below 5 ask for feedback; only exactly 5.0 shows the
+                // thank-you text; anything below 1, such as 0 or 0.5, shows the default prompt.
+                if (rating >= 1.0 && rating < 5.0) {
+                    txt_ratg.setText("Would you mind giving us some feed backs so that we can do better?");
+                } else if (rating == 5.0) {
+                    txt_ratg.setText("So glad you like the app.\nYou Could make developer vert happy if you give me five stares on Play Store.");
                 } else {
                     txt_ratg.setText("You've experienced All Video Downloader Succesfully. \n Does that Deserve a 5-stare? ");
                 }
-
-                // Ratings from 1 up to below 5 ask for feedback; only exactly 5.0 shows the
-                // thank-you text; a rating of 0 falls back to the default prompt set above.
-                if (rating >= 1.0 && rating < 5.0) {
-                    txt_ratg.setText("Would you mind giving us some feed backs so that we can do better?");
+            }
+        });
+
+        btn_rate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ratings.getRating() > 0.0) {
+                    dialog.dismiss();
+                    openStoreListing();
                 } else {
-                    if (rating == 5.0) {
-                        txt_ratg.setText("So glad you like the app.\nYou Could make developer vert happy if you give me five stares on Play Store.");
-                    }
-                }
-
-            }
-        });
-
-        btn_Exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // finish closes this activity and System.exit(0) then ends the whole process,
-                // including any other activities still on the stack.
-                finish();
-                System.exit(0);
-            }
-        });
-        aBuilder.create().show();
-    }
-
-    /**
-     * Same rating flow as ExitRateUs, opened from the tile or drawer, but the exit button is made
-     * unclickable so this dialog cannot close the app.
-     */
-    public void RateUs() {
-        AlertDialog.Builder aBuilder = new AlertDialog.Builder(FirstActivity.this);
-        View v = getLayoutInflater().inflate(R.layout.rating, null);
-        aBuilder.setView(v);
-        final Button btn_exit = v.findViewById(R.id.button5);
-
-        final RatingBar ratings = v.findViewById(R.id.ratingBar);
-        Button btn_rate = v.findViewById(R.id.button4);
-        final TextView txt_ratg = v.findViewById(R.id.textView13);
-
-        btn_exit.setClickable(false);
-        txt_ratg.setText("You've experienced All Video Downloader Succesfully. \n Does that Deserve a 5-stare? ");
-
-        ratings.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
-
-                if (rating > 0.0) {
-                    btn_rate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                            } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                            }
-                        }
-                    });
-                } else {
-                    txt_ratg.setText("You've experienced All Video Downloader Succesfully. \n Does that Deserve a 5-stare? ");
-                }
-
-                if (rating >= 1.0 && rating < 5.0) {
-                    txt_ratg.setText("Would you mind giving us some feed backs so that we can do better?");
-                } else {
-                    if (rating == 5.0) {
-                        txt_ratg.setText("So glad you like the app.\nYou Could make developer vert happy if you give me five stares on Play Store.");
-                    }
-                }
-
-            }
-        });
-
-        aBuilder.create().show();
+                    Toast.makeText(FirstActivity.this, "Please choose a rating first", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        if (withExit) {
+            btn_exit.setVisibility(View.VISIBLE);
+            btn_exit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // finish closes this activity and System.exit(0) then ends the whole process,
+                    // including any other activities still on the stack.
+                    finish();
+                    System.exit(0);
+                }
+            });
+        } else {
+            btn_exit.setClickable(false);
+        }
+
+        ratingDialog = dialog;
+        dialog.show();
     }
     /**
      * Opens mp4downloader with the given address, also passing the title in its arguments. Because
@@ -218,6 +191,16 @@
         } else {
             ExitRateUs();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rating dialog still showing would leak its window once the activity is gone.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        ratingDialog = null;
+        super.onDestroy();
     }
 
     @Override
